The Hyphenate client shadow used by the host tests repeats itself. Each of the four manager getters carries its own copy of the make-it-once-and-keep-it steps, with a field apiece, and three of them also spell out the same client and empty adapter pair. How a connection listener is told the state is written out in two places. Adding or correcting one of these means touching every copy and hoping none drifts. Please have each rule stated once. Nothing that tests or the sibling shadows observe should change: same managers, same timing, same listener calls.

The four manager getters, chatManager, chatroomManager, groupManager and pushManager, all follow one pattern. Each checks its own field for null, constructs the manager if there is none yet, stores it and returns it. The only real differences are the class of the manager and what its constructor takes, yet the check, the assignment and the return are repeated four times, and four fields exist only to support them.

Three of those getters share still more. The chat-room, group and push managers are each built from the EMClient and a null adapter of their own type. The group and push versions spell that out as two ClassParameter values, while the chat-room version uses a plain constructor call with a cast null. The fact that these managers are made over the client without a native adapter is therefore stated three times in two different notations.

The second repetition is in the listener calls. After a successful login answer, the loop over connectionListeners calls onConnected on each one. When a listener is added, the posted answer chooses between onConnected and onDisconnected(2) according to loggedIn. Both places decide how a connection state turns into a call on EMConnectionListener, and the explanation of the number 2 sits deep inside an anonymous Runnable.

For the managers I want one private generic method, manager, that takes the class and the constructor parameters, looks in a map keyed by class, and constructs and stores only when nothing is there. That replaces the four fields with a single one. The key is the manager class itself, so each getter names its type once and gets a result of the same type back through Class.cast, without an unchecked cast.

On top of that, a small clientManager method supplies the pair of parameters that the three adapter-backed managers have in common: the client and a null of the adapter type. The chat manager goes straight to manager with no parameters, because it is made by its no-argument constructor. I prefer two short methods to one with an optional adapter argument, since a null adapter class meaning "no parameters at all" would be a new special case to explain.

An alternative is to build all four managers up front in final fields, which would remove the null checks altogether. I reject it because the field marked RealObject is filled in by Robolectric, and field initialisers probably run before that, so the managers could receive a null client. It would also construct managers that a test never asks for. Making them on first request keeps both points as they are now.

Another tempting shortcut is computeIfAbsent on the map. I stay with get and put. A manager's constructor may well reach back to the client, and a HashMap does not tolerate being modified by the function that computes a value. With get, construct, put, the order matches the present one: the manager is stored only after its constructor returns, and a constructor that throws leaves nothing behind, so the next request tries again.

The getters stay synchronized, and the map is touched only from them, so a plain HashMap is enough. I say in the comment on manager that its callers hold the lock, because someone adding a fifth getter should see that requirement where the map is used. The names, return types and Implementation annotations of the getters do not move, which matters because Robolectric matches them against EMClient.

The one place where the mechanics shift is chatroomManager, which changes from a direct constructor call to ReflectionHelpers.callConstructor. Reflection needs the declared parameter types exactly, whereas the compiler would accept a supertype. The existing cast names EMAChatRoomManager, so the constructor is probably declared with just that type, but this is the point to confirm by running a test that asks for the chat-room manager. In return, all three adapter-backed managers are created the same way.

For the listeners I add a static method, tell, that takes a listener and a boolean and makes the matching call, keeping the remark about EMError.NETWORK_ERROR beside the 2. The add path passes loggedIn and the login answer passes true. The literal true is deliberate: the login loop today calls onConnected without looking at loggedIn. Passing loggedIn there would send onDisconnected(2) if the flag had gone false before the answer ran, and that would be a change of behaviour rather than a tidy-up.

In concrete terms, take a listener added while loggedIn is false. Under the present lines, the posted Runnable takes the else branch and the listener gets onDisconnected(2). Under the new lines, the same Runnable evaluates tell(listener, loggedIn) when it runs, the argument is false, and the listener gets onDisconnected(2) again. If loggedIn has become true by then, both versions call onConnected, because the flag is still read inside run and not at registration.

For the managers, consider two successive calls to groupManager on a fresh client. Now, the first finds the field null, builds an EMGroupManager from the client and a null EMAGroupManager, and the second returns that object. Afterwards, the first finds no entry for EMGroupManager.class, builds it with the same two parameters and stores it, and the second finds the entry. A call to pushManager in between uses its own key and cannot disturb it.

The rest of the test host depends on this class in a narrow way. The chat and chat-room manager shadows ask ShadowEMClient.current().loggedIn() and post their answers through ShadowEMClient.later with a Runnable. Both of those members keep their signatures and meaning, so those shadows compile and behave as before. The new methods are private, which leaves no extra surface for anyone to lean on.

A test should pin down that each of the four getters returns a non-null manager and the same instance on a second call, with the chat-room one mattering most because its construction moves to reflection. On the listener side, it should check that one added while logged out receives onDisconnected with 2 once the main looper runs, that one added while logged in receives onConnected, and that a login answer still calls onSuccess before any listener hears onConnected.

@@ -21,7 +21,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -44,10 +46,7 @@
     private final List<EMConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
     private String lastUser = "";
     private boolean loggedIn;
-    private EMChatManager chatManager;
-    private EMChatRoomManager chatroomManager;
-    private EMGroupManager groupManager;
-    private EMPushManager pushManager;
+    private final Map<Class<?>, Object> managers = new HashMap<>();
 
     static ShadowEMClient current() {
         return Shadow.extract(EMClient.getInstance());
@@ -56,6 +55,15 @@
     /** Runs an answer of the SDK after the call that asked for it, on the main looper. */
     static void later(Runnable answer) {
         new Handler(Looper.getMainLooper()).post(answer);
+    }
+
+    /** Tells a listener whether the user is connected, by the call the SDK makes for it. */
+    private static void tell(EMConnectionListener listener, boolean connected) {
+        if (connected) {
+            listener.onConnected();
+        } else {
+            listener.onDisconnected(2); // EMError.NETWORK_ERROR, as the SDK tells a listener added while offline
+        }
     }
 
     boolean loggedIn() {
@@ -77,7 +85,7 @@
             public void run() {
                 callback.onSuccess();
                 for (EMConnectionListener listener : connectionListeners) {
-                    listener.onConnected();
+                    tell(listener, true);
                 }
             }
         });
@@ -126,11 +134,7 @@
         later(new Runnable() {
             @Override
             public void run() {
-                if (loggedIn) {
-                    listener.onConnected();
-                } else {
-                    listener.onDisconnected(2); // EMError.NETWORK_ERROR, as the SDK tells a listener added while offline
-                }
+                tell(listener, loggedIn);
             }
         });
     }
@@ -142,35 +146,39 @@
 
     @Implementation
     protected synchronized EMChatManager chatManager() {
-        if (chatManager == null) {
-            chatManager = ReflectionHelpers.callConstructor(EMChatManager.class);
-        }
-        return chatManager;
+        return manager(EMChatManager.class);
     }
 
     @Implementation
     protected synchronized EMChatRoomManager chatroomManager() {
-        if (chatroomManager == null) {
-            chatroomManager = new EMChatRoomManager(client, (EMAChatRoomManager) null);
-        }
-        return chatroomManager;
+        return clientManager(EMChatRoomManager.class, EMAChatRoomManager.class);
     }
 
     @Implementation
     protected synchronized EMGroupManager groupManager() {
-        if (groupManager == null) {
-            groupManager = ReflectionHelpers.callConstructor(EMGroupManager.class,
-                    ClassParameter.from(EMClient.class, client), ClassParameter.from(EMAGroupManager.class, null));
-        }
-        return groupManager;
+        return clientManager(EMGroupManager.class, EMAGroupManager.class);
     }
 
     @Implementation
     protected synchronized EMPushManager pushManager() {
-        if (pushManager == null) {
-            pushManager = ReflectionHelpers.callConstructor(EMPushManager.class,
-                    ClassParameter.from(EMClient.class, client), ClassParameter.from(EMAPushManager.class, null));
+        return clientManager(EMPushManager.class, EMAPushManager.class);
+    }
+
+    /** Hands out a manager that is made over this client and an adapter to the native library, which is null here. */
+    private <T> T clientManager(Class<T> kind, Class<?> adapter) {
+        return manager(kind, ClassParameter.from(EMClient.class, client), ClassParameter.from(adapter, null));
+    }
+
+    /**
+     * Hands out the one manager of a kind, made by the constructor that takes the parameters when it is first asked
+     * for. The callers hold the lock of this shadow.
+     */
+    private <T> T manager(Class<T> kind, ClassParameter<?>... parameters) {
+        Object manager = managers.get(kind);
+        if (manager == null) {
+            manager = ReflectionHelpers.callConstructor(kind, parameters);
+            managers.put(kind, manager);
         }
-        return pushManager;
+        return kind.cast(manager);
     }
 }
